When a shared test step runs out of time, the failure today is only the bare text "timed out". It does not say whether the step was waiting for a login, for an answer to some operation, or for a fragment to finish loading. A rejected login gives no hint of why it was rejected. The wait is also counted in rounds, not in time, so its real length depends on how long each looper pass takes. Timeouts should say what was awaited and how long the wait lasted, and that length should hold on the clock. A failed addQuote should say which quote was refused.

The helper has one waiting primitive, idleUntil. It runs the main looper's queued tasks, checks a BooleanSupplier, and sleeps 20 ms between tries. After 500 tries it throws an AssertionError whose whole message is "timed out". Every other step except offline funnels through it: loginAs waits on login::isFinishing, post waits for its one-element answer array to be filled, and titles waits for fragment.LoadingMore to clear. Callers in the composer and feed tests also call idleUntil directly with their own conditions, such as a toast text or an adapter count.

The first weakness is the message. When a test fails inside one of these steps, the stack trace points into idleUntil, and the text gives nothing else. A login that never finishes, a server that never answers addQuote, and a fragment stuck loading all produce exactly the same failure. The loginAs comment admits this case outright: a rejected login leaves the activity open, "so this ends in 'timed out'". Whoever reads the failure then has to work out for themselves that the password was wrong, or that the stub refused the user.

The second weakness is that the limit is counted in rounds. The comment says "about ten seconds in all", but that only counts the 500 sleeps of 20 ms. Each round also calls idle(), and that runs whatever the looper has queued, which can take real time when an activity is being set up or a callback does heavy work. So the actual wait can run longer than ten seconds by an amount nobody controls. The promised bound is stated in time, so it should be measured in time.

I want the waiting primitive to take a description of what it waits for, and to measure its limit against System.nanoTime. The existing one-argument idleUntil has to keep working unchanged for the callers that pass only a condition, such as idleUntil(composer::isFinishing) and idleUntil(agree::isClickable). So it stays, and it delegates to a new two-argument form with a generic description. The new form takes a Supplier<String> as its first argument and the BooleanSupplier second. A lambda or method reference in either position then resolves without ambiguity, because the one-argument and two-argument methods differ in arity. I use a supplier rather than a plain String because some descriptions are only worth building at the moment of failure. The loginAs case is the main one, since it wants the latest toast as it stands when time runs out, not when the wait begins.

The loop changes from a counted for into a loop that idles, checks, and then compares the clock with a deadline computed once at the start. The order matters. The condition is checked after every idle, including the final one, before the deadline test can break out. So a result delivered by a callback in the last pass is still seen, just as the old "idle first, then check" order promised. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. The interrupt handling stays as it is, turning an interrupt into an AssertionError, and its comment stays too. The ten-second figure becomes a named constant of 10 000 milliseconds, so the method comment can refer to it instead of restating arithmetic. The message then reads "timed out after", the elapsed milliseconds, "ms and", the number of rounds, "rounds waiting for", and the description. The round count is there because a very low count alongside ten seconds elapsed tells the reader the looper itself was slow, not the server.

I considered keeping the round loop and only passing a message. That fixes the first weakness and leaves the second, and the comment would still promise a bound the code does not keep. I also considered having loginAs fail fast when a rejection toast appears. But I do not know what text LoginActivity shows on rejection, so matching on it would be guesswork. Reporting the latest toast in the timeout message is safe. ShadowToast.getTextOfLatestToast() is already used by the composer tests in the same way, and if no toast was shown it returns null, which string concatenation just prints as "null".

Each step then supplies its own description. For loginAs it is the user id plus the latest toast. For post it is "an answer to" followed by the operation name, so a stuck queryMyGroupQuotes or likeQuotes names itself. For titles it is the fragment finishing its load. I keep the titles description free of fragment state: Quoteslist is only known to be iterable over QuotesCard, and I would rather not assume it has a size method.

addQuote gets a related improvement in the same spirit. Its assertEquals("1", ...) fails with only "expected:<1> but was:<...>", which does not say which quote was refused. The JUnit overload with a leading message lets it name the title and the owner. The check itself is exactly as strict as before. Anything other than "1", including a "failed: ..." text from onFailure, still fails.

For two examples, take first loginAs("alice") against a stub that rejects her. Under the present lines the test spins 500 rounds and fails with "timed out". Under the new lines it fails once ten seconds have passed on the clock. The message reads "timed out after", then the elapsed milliseconds and the round count, then "waiting for login of alice to finish LoginActivity (latest toast: ...)" with whatever the activity last toasted, which is probably the reason for the rejection. Second, a post("addQuote", map) whose server never answers currently fails with "timed out". It will fail with the same elapsed-time prefix followed by "waiting for an answer to addQuote". If the server does answer with "0", the failure now starts with the quote's title and owner before the expected/actual part.

A few edge cases need care. offline swaps the client, and a request through the closed port fails through onFailure within about a second, so post fills its answer long before the deadline and the new message never appears there. A condition that is already true on the first round returns after a single idle, as before. A condition that throws still propagates out of idleUntil unchanged. The file header and the idleUntil and loginAs comments all describe the old behaviour: the header says nothing about what a timeout reports, the method comment counts rounds, and the loginAs comment says the step ends in "timed out". Each has to be rewritten so it stays true. The new imports are TimeUnit, Supplier and ShadowToast.

What a test could pin down is that idleUntil with a condition that never holds throws an AssertionError whose message contains the description, and that it does so after roughly the configured time rather than after a fixed count. A second check could confirm that a condition which becomes true during the final idle is still accepted. The callers' behaviour on success does not change at all: every step returns the same values at the same points. Only the failure texts become more informative, and the limit is now measured on the clock.

@@ -1,6 +1,7 @@
 /*
  * Shared test steps that drive the app against the stub server and wait for its answers. Each step
- * pumps the main looper through idleUntil until the step's own condition holds. loginAs goes
+ * pumps the main looper through idleUntil until the step's own condition holds; a step that runs
+ * out of time fails with a message naming what it was waiting for. loginAs goes
  * through the real LoginActivity. post, addQuote and titles send or read data through
  * SOAPConnection's shared client and QuotesFragment's fields. offline swaps that shared client for
  * the length of one step.
@@ -19,22 +20,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the tests share: waiting for the stub server's answers, logging in, posting quotes. */
 class TestHelp {
+    /** Time a step may wait for its condition before the test fails. */
+    static final long WAIT_MILLIS = 10_000;
+
     /**
      * Runs queued main-looper tasks first and then checks the condition, so a result set by a
-     * callback on that looper is seen in the same round. It makes 500 tries with 20 ms sleeps,
-     * about ten seconds in all, before failing.
+     * callback on that looper is seen in the same round. Between rounds it sleeps 20 ms, and it
+     * fails once WAIT_MILLIS have passed on the clock, however long the rounds themselves took.
      */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        idleUntil(() -> "condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report state as it stands at that moment.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
+            // The condition has had its check after this round's idle before the clock is read.
+            if (System.nanoTime() - deadline >= 0) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -42,7 +63,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("timed out after " + waited + " ms and " + rounds
+                + " rounds waiting for " + what.get());
     }
 
     /** Logs in through LoginActivity; the stub's passwords are the id plus "-pass". */
@@ -52,8 +75,9 @@
         login.editPassword.setText(user_id + "-pass");
         login.loginButton.performClick();
         // Returns only once the activity has started finishing; a rejected login leaves it open,
-        // so this ends in "timed out".
-        idleUntil(login::isFinishing);
+        // so this times out, and the message carries the latest toast, which probably says why.
+        idleUntil(() -> "login of " + user_id + " to finish LoginActivity (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
     }
 
     /** Posts one operation through SOAPConnection and returns the server's answer. */
@@ -74,7 +98,7 @@
                         answer[0] = "failed: " + t;
                     }
                 });
-        idleUntil(() -> answer[0] != null);
+        idleUntil(() -> "an answer to " + operation, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -104,14 +128,14 @@
         map.put("quote_remark", remark);
         map.put("quote_public", quote_public);
         // The quote is sent with no picture or detail link, and the owner's id serves as its
-        // signature; any answer other than "1" fails the test.
-        assertEquals("1", post("addQuote", map));
+        // signature; any answer other than "1" fails the test, and the failure names the quote.
+        assertEquals("addQuote of \"" + title + "\" for " + user_id, "1", post("addQuote", map));
     }
 
     /** Waits for the fragment's load and returns the titles it lists. */
     static List<String> titles(QuotesFragment fragment) {
         // Waits until the fragment is no longer loading, then copies the titles in list order.
-        idleUntil(() -> !fragment.LoadingMore);
+        idleUntil(() -> "the fragment to finish loading its quotes", () -> !fragment.LoadingMore);
         List<String> titles = new ArrayList<>();
         for (QuotesCard card : fragment.Quoteslist) titles.add(card.quote_title);
         return titles;
